Tapping a row in any of the three pickup tabs and the adapters' redirect to the job listing are two separate copies of the same code. Each saves the tab and position, picks the item and starts the listing. Any change to the extras or saved keys has to be made twice, and the copies can drift apart. Both entry points should share one path and keep today's behaviour.

The item click listener shared by the three list views and the public reDirectToJobList method have identical bodies. Each builds an intent for JobListingActivity and puts the current tab index as "PickupType". Each stores the position under "PostalListingPosition". Each then switches on tabHost.getCurrentTab() to store "PostalListingTab", fetch the model at that position from the matching list, and add "PickupAddressZip", "PickupAddress" and "PickupItem". Each starts the activity with request code 5 and wraps the whole thing in a try that logs the exception's message. Apart from whitespace, the only real difference is that the listener copy carries two explanatory comments and the method copy does not. The log texts are the same in both, down to the "onItemClick(...)" prefixes.

The duplication exists because reDirectToJobList is public and the adapters call it: InProgressAdapter casts its activity and calls it with a position, and NotStartedAdapter checks for this activity type. So that method has to stay with its name and signature. The simpler direction is to keep reDirectToJobList as the single implementation and have onItemClick call reDirectToJobList(position). I could instead pull a private helper out of both, but that adds a third name for no gain, since the public method is already the natural shared entry point.

reDirectToJobList has its own try and catch that logs through EzyTrakLogger.error. The listener therefore no longer needs its own wrapper. Any exception, such as an out-of-range get, is still caught and logged, and the listing is still not opened. The parent, view and id arguments were unused before and stay unused. Moving the body also means its comments must travel with it: the note that the tab index doubles as the pickup type, and the note that an out-of-range position throws and is logged. I move them into reDirectToJobList and update its Javadoc to say that the list click handler uses it too.

Two examples show that behaviour does not change. First, a tap at position 3 on the in-progress tab with five items. Today the listener stores position 3 and tab 1, reads mInProgressPickupModels.get(3), puts its zip, address and the model, and starts the listing with code 5. After the change the listener hands 3 to reDirectToJobList, which does exactly the same. Second, a tap or adapter call at position 7 on the not-started tab while the list holds two items. Both versions store position 7, store tab 0, then throw from get. The exception is logged and no activity starts. The position and tab keys are already written before the throw in both versions. That is the existing behaviour, and I keep it rather than reordering the writes.

A test should check that a click on each tab and a direct reDirectToJobList call produce the same intent extras and the same two preference writes. It should also check that an out-of-range position starts nothing. Nothing else in the class has to change: setPosition still reads the same keys, and onActivityResult still ignores request code 5.

@@ -735,13 +735,180 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			try{
-				Intent intent = new Intent(BulkPickupActivity.this, JobListingActivity.class);
-				// The tab index 0, 1 or 2 is passed as the pickup type, matching the order in
-				// which the tabs were added.
-				intent.putExtra("PickupType", tabHost.getCurrentTab());
-				preferences.putToSharedPreferences("PostalListingPosition", position);
-				switch (tabHost.getCurrentTab()) {
+			// Shares the same path as the adapters' redirect; reDirectToJobList catches and logs
+			// its own errors.
+			reDirectToJobList(position);
+		}
+	};
+
+	/**
+	* OnClickListener for the navigation bar title; closes this screen
+	*/
+	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+				switch(v.getId()){
+					case R.id.job_listing_tv:
+						// Tapping the title closes this screen; the default branch is reached only
+						// if this listener is attached to another view.
+						finish();
+						break;
+
+					default:
+						EzyTrakLogger.debug(TAG, "No Pickup Timeslot");
+						break;
+				}
+			} catch(Exception ex){
+				EzyTrakLogger.error(TAG, ex.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * OnTabChangeListener to update the tab style
+	 */
+	private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener(){		
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			EzyTrakLogger.debug(TAG,"tabHost() : "+tabId);				
+			// Both the tab colours and the add-jobs header visibility follow the newly selected
+			// tab.
+			updateTabStyle();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		EzyTrakLogger.debug(TAG,"onResume");
+		// Stores this instance under TAG in the map returned by getmContextRef before the base
+		// resume runs.
+		getmContextRef().put(TAG, this);
+
+		super.onResume();
+	}
+
+	/**
+	* On returning to this screen reset the scan selection and reload the jobs if anything changed
+	*/
+	@Override
+	protected void onRestart(){
+
+		// Resets the scan mode to position 0, which matches no case in the spinner listener, so
+		// returning here does not open a scanner again.
+		scanSpinner.setSelection(0);
+
+		boolean addJob = preferences.getValue("ManualAddJob",false);
+		boolean jobList = preferences.getValue("PICKUP_END_JOB",false);
+		boolean jobDetail = preferences.getValue("JOB_DETAIL_UPDATE",false);
+		boolean scanned = preferences.getValue("PICKUP_SCAN_UPDATE",false);
+
+		// The non-short-circuit OR reads all four flags; if any is true, the full chain reloads,
+		// and processCompletedPickup clears them all at the end.
+		if(addJob|jobList|jobDetail|scanned) {
+			retrieveNotStartedPickups();
+		}
+
+		// Guarded because initComponents may have failed before the button was found.
+		if(llBtnScan != null)
+			llBtnScan.setEnabled(true);
+
+		super.onRestart();
+	}
+
+	/**
+	 * Start loading the pickup jobs from DB
+	 */
+	private void loadPickupJobsData() {
+		EzyTrakLogger.debug(TAG,"loadPickupJobsData() called");
+
+		retrieveNotStartedPickups();
+	}
+
+	// NotStartedJobs DTO call
+	/**
+	 * Request the not started pickups from DB
+	 */
+	private void retrieveNotStartedPickups() {
+		
+		EzyTrakLogger.debug(TAG,"retrieveNotStartedJobs()");
+		
+		try{
+			// A new helper is made for each request and given this activity, whose dataReceived
+			// handles DB_RETRIEVE_NOT_STARTED_PICKUP.
+			NotStartedTaskHelper notStartedTaskHelper = new NotStartedTaskHelper(this);
+			notStartedTaskHelper.retrievePickUpJobsDB();
+		}catch(Exception ex){
+			EzyTrakLogger.error(TAG, ex.getMessage());
+		}
+	}
+
+	// InProgressJobs DTO call
+	/**
+	 * Request the in progress pickups from DB
+	 */
+	private void retrieveInProgressPickups(){
+		EzyTrakLogger.debug(TAG,"retrieveInProgressJobs()");
+		
+		try{
+			// Called only from dataReceived after the not-started reply, so the in-progress reply
+			// always follows it.
+			InProgressTaskHelper inProgressTaskHelper = new InProgressTaskHelper(this);
+			inProgressTaskHelper.retrievePickUpJobsDB();
+		}catch(Exception ex){
+			EzyTrakLogger.error(TAG, ex.getMessage());
+		}
+	}
+
+	// CompletedJobs DTO call
+	/**
+	 * Request the completed pickups from DB
+	 */
+	private void retrieveCompletedPickups(){		
+		EzyTrakLogger.debug(TAG,"retrieveCompletedJobs()");
+		
+		try{
+			// Called only after the in-progress reply; its result finishes the chain with setData
+			// and setPosition.
+			CompletedTaskHelper completedTaskHelper = new CompletedTaskHelper(this);
+			completedTaskHelper.retrievePickUpJobsDB();
+		}catch(Exception ex){
+			EzyTrakLogger.error(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	* Providing the Spinner data here
+	*/
+	private Adapter setDataToSpinner(){
+
+		// The items come from the scan_menu array, and their order must match position 0 (no
+		// action), SINGLE (1) and MATRIX (2).
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(BulkPickupActivity.this,R.layout.blue_spinner_item);
+		try{
+			dataAdapter.addAll(getResources().getStringArray(R.array.scan_menu));
+			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}catch(Exception ex){
+			EzyTrakLogger.error(TAG, ex.getMessage());
+		}
+		return dataAdapter;
+	}
+
+	/**
+	 * Open the job listing for the item at the given position of the current tab. Used both by
+	 * the list item click handler and by the adapters.
+	 */
+	public void reDirectToJobList(int position) {
+		try {
+			Intent intent = new Intent(BulkPickupActivity.this, JobListingActivity.class);
+			// The tab index 0, 1 or 2 is passed as the pickup type, matching the order in
+			// which the tabs were added.
+			intent.putExtra("PickupType", tabHost.getCurrentTab());
+			preferences.putToSharedPreferences("PostalListingPosition", position);
+			switch (tabHost.getCurrentTab()) {
 				case 0:
 					preferences.putToSharedPreferences("PostalListingTab", 0);
 					// The position indexes the list of the current tab; an out-of-range position
@@ -758,207 +925,6 @@
 					intent.putExtra("PickupAddressZip", inprogress.getPickupAddressZip());
 					intent.putExtra("PickupAddress", inprogress.getPickupAddress());
 					intent.putExtra("PickupItem", inprogress);
-                    EzyTrakLogger.debug(TAG,"onItemClick(IN_PROGRESS):"+inprogress.getPickupAddressZip());
-					break;
-				case 2:
-					preferences.putToSharedPreferences("PostalListingTab", 2);
-					CompletedPickupModel completed = mCompletedPickupModels.get(position);
-					intent.putExtra("PickupAddressZip", completed.getPickupAddressZip());
-					intent.putExtra("PickupAddress", completed.getPickupAddress());
-					intent.putExtra("PickupItem", completed);
-                    EzyTrakLogger.debug(TAG,"onItemClick(COMPLETED):"+completed.getPickupAddressZip());
-					break;
-				default:
-					break;
-				}
-			
-				startActivityForResult(intent, 5);
-				
-			}catch(Exception ex){
-				EzyTrakLogger.error(TAG, ex.getMessage());
-			}
-		}
-	};
-
-	/**
-	* OnClickListener for the navigation bar title; closes this screen
-	*/
-	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-
-			try {
-				switch(v.getId()){
-					case R.id.job_listing_tv:
-						// Tapping the title closes this screen; the default branch is reached only
-						// if this listener is attached to another view.
-						finish();
-						break;
-
-					default:
-						EzyTrakLogger.debug(TAG, "No Pickup Timeslot");
-						break;
-				}
-			} catch(Exception ex){
-				EzyTrakLogger.error(TAG, ex.getMessage());
-			}
-		}
-	};
-
-	/**
-	 * OnTabChangeListener to update the tab style
-	 */
-	private TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener(){		
-		
-		@Override
-		public void onTabChanged(String tabId) {
-			EzyTrakLogger.debug(TAG,"tabHost() : "+tabId);				
-			// Both the tab colours and the add-jobs header visibility follow the newly selected
-			// tab.
-			updateTabStyle();
-		}
-	};
-
-	@Override
-	protected void onResume() {
-		EzyTrakLogger.debug(TAG,"onResume");
-		// Stores this instance under TAG in the map returned by getmContextRef before the base
-		// resume runs.
-		getmContextRef().put(TAG, this);
-
-		super.onResume();
-	}
-
-	/**
-	* On returning to this screen reset the scan selection and reload the jobs if anything changed
-	*/
-	@Override
-	protected void onRestart(){
-
-		// Resets the scan mode to position 0, which matches no case in the spinner listener, so
-		// returning here does not open a scanner again.
-		scanSpinner.setSelection(0);
-
-		boolean addJob = preferences.getValue("ManualAddJob",false);
-		boolean jobList = preferences.getValue("PICKUP_END_JOB",false);
-		boolean jobDetail = preferences.getValue("JOB_DETAIL_UPDATE",false);
-		boolean scanned = preferences.getValue("PICKUP_SCAN_UPDATE",false);
-
-		// The non-short-circuit OR reads all four flags; if any is true, the full chain reloads,
-		// and processCompletedPickup clears them all at the end.
-		if(addJob|jobList|jobDetail|scanned) {
-			retrieveNotStartedPickups();
-		}
-
-		// Guarded because initComponents may have failed before the button was found.
-		if(llBtnScan != null)
-			llBtnScan.setEnabled(true);
-
-		super.onRestart();
-	}
-
-	/**
-	 * Start loading the pickup jobs from DB
-	 */
-	private void loadPickupJobsData() {
-		EzyTrakLogger.debug(TAG,"loadPickupJobsData() called");
-
-		retrieveNotStartedPickups();
-	}
-
-	// NotStartedJobs DTO call
-	/**
-	 * Request the not started pickups from DB
-	 */
-	private void retrieveNotStartedPickups() {
-		
-		EzyTrakLogger.debug(TAG,"retrieveNotStartedJobs()");
-		
-		try{
-			// A new helper is made for each request and given this activity, whose dataReceived
-			// handles DB_RETRIEVE_NOT_STARTED_PICKUP.
-			NotStartedTaskHelper notStartedTaskHelper = new NotStartedTaskHelper(this);
-			notStartedTaskHelper.retrievePickUpJobsDB();
-		}catch(Exception ex){
-			EzyTrakLogger.error(TAG, ex.getMessage());
-		}
-	}
-
-	// InProgressJobs DTO call
-	/**
-	 * Request the in progress pickups from DB
-	 */
-	private void retrieveInProgressPickups(){
-		EzyTrakLogger.debug(TAG,"retrieveInProgressJobs()");
-		
-		try{
-			// Called only from dataReceived after the not-started reply, so the in-progress reply
-			// always follows it.
-			InProgressTaskHelper inProgressTaskHelper = new InProgressTaskHelper(this);
-			inProgressTaskHelper.retrievePickUpJobsDB();
-		}catch(Exception ex){
-			EzyTrakLogger.error(TAG, ex.getMessage());
-		}
-	}
-
-	// CompletedJobs DTO call
-	/**
-	 * Request the completed pickups from DB
-	 */
-	private void retrieveCompletedPickups(){		
-		EzyTrakLogger.debug(TAG,"retrieveCompletedJobs()");
-		
-		try{
-			// Called only after the in-progress reply; its result finishes the chain with setData
-			// and setPosition.
-			CompletedTaskHelper completedTaskHelper = new CompletedTaskHelper(this);
-			completedTaskHelper.retrievePickUpJobsDB();
-		}catch(Exception ex){
-			EzyTrakLogger.error(TAG, ex.getMessage());
-		}
-	}
-
-	/**
-	* Providing the Spinner data here
-	*/
-	private Adapter setDataToSpinner(){
-
-		// The items come from the scan_menu array, and their order must match position 0 (no
-		// action), SINGLE (1) and MATRIX (2).
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(BulkPickupActivity.this,R.layout.blue_spinner_item);
-		try{
-			dataAdapter.addAll(getResources().getStringArray(R.array.scan_menu));
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		}catch(Exception ex){
-			EzyTrakLogger.error(TAG, ex.getMessage());
-		}
-		return dataAdapter;
-	}
-
-	/**
-	 * Open the job listing for the item at the given position of the current tab.
-	 */
-	public void reDirectToJobList(int position) {
-		try {
-			Intent intent = new Intent(BulkPickupActivity.this, JobListingActivity.class);
-			intent.putExtra("PickupType", tabHost.getCurrentTab());
-			preferences.putToSharedPreferences("PostalListingPosition", position);
-			switch (tabHost.getCurrentTab()) {
-				case 0:
-					preferences.putToSharedPreferences("PostalListingTab", 0);
-					NotStartedPickupModel notstarted = mNotStartedPickupModels.get(position);
-					intent.putExtra("PickupAddressZip", notstarted.getPickupAddressZip());
-					intent.putExtra("PickupAddress", notstarted.getPickupAddress());
-					intent.putExtra("PickupItem", notstarted);
-					EzyTrakLogger.debug(TAG,"onItemClick(NOT_STARTED):"+notstarted.getPickupAddressZip());
-					break;
-				case 1:
-					preferences.putToSharedPreferences("PostalListingTab", 1);
-					InProgressPickupModel inprogress = mInProgressPickupModels.get(position);
-					intent.putExtra("PickupAddressZip", inprogress.getPickupAddressZip());
-					intent.putExtra("PickupAddress", inprogress.getPickupAddress());
-					intent.putExtra("PickupItem", inprogress);
 					EzyTrakLogger.debug(TAG,"onItemClick(IN_PROGRESS):"+inprogress.getPickupAddressZip());
 					break;
 				case 2:
